On the wallpaper guide page the back key is deliberately disabled, but pressing it does nothing visible at all. A user who tries to leave that way gets no sign that the press was received and no clue about how to leave, so the page looks frozen. We want a back press to draw the user's attention briefly to the existing cancel text. Back must still not close the page, other keys must behave as they do now, holding the key down should count as one press, and nothing should keep moving once the page is paused.

The guide page blocks back in two places. onBackPressed is overridden with a body that holds only a comment, and onKeyDown returns true for KEYCODE_BACK before the parent class gets a chance to act. The class comment states this as a design choice: back is disabled and the page closes only through its buttons. I take that choice as given and do not reopen it.

The weakness is the silence. With the present lines, a press of back arrives in onKeyDown with keyCode equal to KEYCODE_BACK, the method returns true, and that is the whole effect. If the press arrives through onBackPressed instead, nothing runs either. On a full-screen page, a key that everybody expects to work and that gives no response is easily read as a hang, and the user may reach for the home key rather than the cancel text.

What I want is a short hint that points at the exit the page already has. The cancel text is the right target, because it is the control that does what the user was trying to do with back. A small pulse says that the press was noticed and shows where to tap instead. It needs no new string and no layout change, and it suits a page whose own means of guiding the user is already an animation.

I consider two other ways. One is to let a second back press close the page, but that contradicts the stated design, so it is not a small addition. The other is a toast with an explanation. That needs new wording and covers part of the screen, and it still leaves the user to look for the control. Moving the finger over to the cancel text would be worse, since the finger has one job, which is to lead to the wallpaper button.

For the pulse I use a ScaleAnimation around the centre of the view, from 1.0 to 1.2, with 150 ms per pass, three repeats and reverse mode. Three repeats make four passes, so the text grows, shrinks, grows and shrinks again within 600 ms. The repeat count has to be odd, otherwise the last pass would end at 1.2 and the text would snap back to its normal size. That deserves a line beside the constant, because somebody tuning the value could easily miss it. A view animation changes only how the text is drawn, so its layout and its touch area stay where they are during the pulse.

The animation object is created on the first back press and then kept in a field. Most people probably never press back here, so there is no reason to build it when the page opens, and the page setup can stay as it is. Starting the same object again is fine, because startAnimation resets its start time.

Both back paths should lead to the same helper. Since onKeyDown consumes the key without asking for tracking, a hardware or navigation-bar press should not go on to onBackPressed as well, while a gesture or a direct call can reach onBackPressed alone. I do not want to depend on that split being exact on every platform version. The helper therefore returns early while a pulse has started and has not ended. If one press did arrive twice, the second call would either be ignored or restart a pulse that has not drawn its first frame, and both look the same to the user.

Holding the key is the other case to settle. A held key sends further down events with a rising repeat count. Without a check, the pulse would start again every time it finished, for as long as the key stayed down. So onKeyDown shows the hint only when event.getRepeatCount() is 0, but it returns true for every KEYCODE_BACK event, as it does today. The return value must not depend on the repeat count, or a long press would leak through to the parent.

Two examples make the difference concrete. A single KEYCODE_BACK event with repeat count 0 returns true today and changes nothing on screen; afterwards it still returns true, and the cancel text pulses twice. A KEYCODE_BACK event with repeat count 5 returns true both before and after and starts nothing in either case. Any other key code falls past the condition in both versions, so it is handled exactly as now.

Pausing needs care as well. onPause already stops the finger animation, and the pulse should stop in the same place so that it does not linger when the user comes back. Clearing the animation also marks a running one as ended, so the early return does not block the next back press after the page resumes. Nothing restarts the pulse on resume, which is right, because it answers a key press and is not part of the standing guidance.

Some comments have to follow the behaviour. The remark in onKeyDown speaks of the empty onBackPressed, which is no longer true once that method shows the hint. The class comment and the method comments should also mention the hint, so that the next reader does not take it for a leftover. Callers need nothing new: SetResultPopup starts the page with a plain Intent, and that keeps working unchanged.

A test should pin down that onKeyDown returns true for back at repeat counts 0 and above, that the activity is not finishing after either back path, that the cancel text carries an animation after the first press, and that it carries none after a repeated event alone or after onPause. What still has to be checked on a device is the look: if the cancel text sits tight against the edge of its parent, the extra 20 percent could be clipped, and the scale would then have to come down a little.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
  * <ul>
  *   <li>手指动画引导用户操作</li>
  *   <li>返回键被禁用，只能通过按钮关闭</li>
+ *   <li>按下返回键时，关闭按钮会短暂缩放，提示用户从此处退出</li>
  * </ul>
  *
  * @see EventMessage 事件消息
@@ -72,6 +74,67 @@
     /** 手指动画对象 */
     private Animation fingerAnimation;
 
+    /** 返回键提示动画的放大倍数 */
+    private static final float CANCEL_HINT_SCALE = 1.2f;
+
+    /** 返回键提示动画的单程时长（毫秒） */
+    private static final long CANCEL_HINT_DURATION_MS = 150L;
+
+    /** 返回键提示动画的重复次数，必须为奇数，最后一程才会缩回原始大小 */
+    private static final int CANCEL_HINT_REPEAT_COUNT = 3;
+
+    /** 返回键提示动画对象，首次按下返回键时创建 */
+    private Animation cancelHintAnimation;
+
+    /**
+     * 创建返回键提示动画
+     *
+     * <p>以关闭按钮中心为基点，往复缩放。</p>
+     *
+     * @return 缩放动画
+     */
+    private Animation createCancelHintAnimation() {
+        Animation animation = new ScaleAnimation(
+                1.0f, CANCEL_HINT_SCALE,
+                1.0f, CANCEL_HINT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(CANCEL_HINT_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(CANCEL_HINT_REPEAT_COUNT);
+        return animation;
+    }
+
+    /**
+     * 提示用户通过关闭按钮退出
+     *
+     * <p>返回键被按下时播放，不会关闭界面。</p>
+     */
+    private void showCancelHint() {
+        if (cancelText == null) {
+            return;
+        }
+
+        if (cancelHintAnimation == null) {
+            cancelHintAnimation = createCancelHintAnimation();
+        } else if (cancelHintAnimation.hasStarted() && !cancelHintAnimation.hasEnded()) {
+            // A pulse is still running, so another back press lets it finish instead of
+            // jumping back to its first frame.
+            return;
+        }
+
+        cancelText.startAnimation(cancelHintAnimation);
+    }
+
+    /**
+     * 停止返回键提示动画
+     */
+    private void stopCancelHint() {
+        if (cancelText != null) {
+            cancelText.clearAnimation();
+        }
+    }
+
     /**
      * 停止手指动画
      *
@@ -156,11 +219,12 @@
     /**
      * 禁用返回键
      *
-     * <p>返回键被拦截，用户只能通过按钮关闭界面。</p>
+     * <p>返回键被拦截，用户只能通过按钮关闭界面，此时仅提示关闭按钮的位置。</p>
      */
     @Override
     public void onBackPressed() {
-        // 返回键被禁用
+        // 返回键被禁用，仅提示关闭按钮
+        showCancelHint();
     }
 
     /**
@@ -174,10 +238,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes KEYCODE_BACK before super runs, which works together with the
-        // empty onBackPressed. Every other key code goes to the parent unchanged.
+        // Returning true consumes KEYCODE_BACK before super runs, which works together with
+        // onBackPressed never closing the page. Every other key code goes to the parent unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回键被禁用
+            // 返回键被禁用，长按产生的重复事件不再次提示
+            if (event.getRepeatCount() == 0) {
+                showCancelHint();
+            }
             return true;
         }
 
@@ -207,12 +274,13 @@
     /**
      * 页面暂停
      *
-     * <p>离开界面时停止手指动画。</p>
+     * <p>离开界面时停止手指动画和返回键提示动画。</p>
      */
     @Override
     public void onPause() {
         super.onPause();
         stopFingerAnimation();
+        stopCancelHint();
 
     }
 
